The 2048 model plays moves and keeps score, but it cannot say when a game has ended. When no direction changes the board, a move quietly does nothing. Nothing reports that a 2048 tile has been reached, or whether a given direction would do anything at all. The presenter and view therefore cannot show a "you won" or "game over" state, or ignore useless key presses.

The model should answer these questions from the current board without changing it: is the game won, is it over, would a given direction change the board, and what is the largest tile. Existing moves, scoring and highscores must behave exactly as they do now.

Today the model stores exponents in grid. move rotates the grid so the chosen direction lies along index 0, calls shift on the rotated copy, and rotates the result back. shift loops over the rows and slides and merges each row in place. It sets a local change flag whenever a tile moves or merges, adds merged tile values straight into score, and spawns a tile only if change is true. The loop logic, the score update and the spawn decision all live in one method. The only outward trace of "did this move do anything" is whether a tile appeared, and callers cannot read that.

That is where the gap comes from. To know whether the game is over, you have to know whether any of the four directions would change the board. The code that could answer this is locked inside shift, and shift has side effects: it changes score, spawns a random tile and writes the highscore. A caller cannot probe a direction without playing it. There is also no notion of a target tile, so "won" cannot be asked either.

My plan is to pull the per-row work out of shift into a private slide method. It takes one row, slides and merges it in place exactly as the current inner loop does, and returns what the row earned. The return value has to tell two things apart: no change at all, and a change that earned nothing (a pure slide). So slide returns -1 when the row is unchanged, and otherwise the sum of merged tile values, which may be 0. shift then loops over the rows, sets change when slide returns a non-negative value, and adds that value to score. The spawn and the updateHighScore call stay after the loop as they are now.

I could instead have written a separate "is there an empty cell or an equal neighbour" scan for the game-over test. That is shorter, but it duplicates the rules: two pieces of code would each encode what counts as a legal move, and they could drift apart. Reusing slide on a rotated copy means the question "can I move this way" is answered by the same code that makes the move. rotate already returns a fresh array, so running slide on its rows never touches grid. The new direction check rotates grid by the direction, runs slide on each row and returns true as soon as one row reports a change. It never spawns, never scores and never writes preferences.

Game over is then the direction check failing for all four turns 0 to 3. Those are the turns rotate treats distinctly after its (4 + t) % 4 normalisation. For the win condition I add a GOAL constant of 11, because 1 << 11 is 2048, together with a method that returns the largest tile value on the board. The win check compares that maximum against 1 << GOAL. The largest-tile method returns a tile value, not an exponent, to match getFullGrid. An all-empty board gives 0 rather than 1, the same mapping getFullGrid uses for empty cells.

I deliberately do not store won and over as fields updated inside move. The test helper builds models from strings such as "1200 3000 0000 0000". It probably fills grid directly, so cached flags would not be refreshed until the first move and could be stale. Computing everything from grid on each call avoids that and costs little for small n. For winning it also gives the right answer over time: merges only raise exponents and nothing lowers a tile except reset, so once a 2048 exists the check stays true until reset clears the board.

The rewrite must not change scoring. The merge branch still does p[k++]++ and then adds 1 << p[k - 1], but into the row's local total rather than score. shift adds that total to score right after, so the sum per move is the same. Take the row [1,1,1,0]. Now it becomes [2,1,0,0] and score rises by 4. After the change slide produces the same row, returns 4, and shift adds 4. I keep the comment at the merge, adjusted so it says the row's total gains the new tile value instead of the score.

A pure slide is the case that needs the -1 convention. Take the row [0,1,0,0]. At j = 1, p[0] is 0, so the tile moves to index 0. That is a change with no merge, so slide returns 0. shift must still see it as a change and spawn a tile, as it does today with the boolean. If slide returned 0 for both "nothing happened" and "slid without merging", shift could not tell them apart and would stop spawning after plain slides.

Now the board "1200 3000 0000 0000" in direction 0, with no rotation. Row 0 is [1,2,0,0]: at j = 1 the tiles differ, j equals k + 1, so k just advances, and the later zeros are skipped. slide returns -1. Row 1 is [3,0,0,0] and rows 2 and 3 are all zeros, so they also return -1. The direction check for 0 is false, and move(0) on this board would spawn nothing, as today. Other directions can still slide the 2 or the 8, so the board is not over. Its largest tile is 1 << 3 = 8, so it is not won.

For a full board where no neighbours match, for example alternating exponents 1 and 2 in both directions, every row in every rotation falls into the "differs and j == k + 1" branch at each step. All four directions return false and the game is over. If a single pair of equal neighbours exists, the rotation that lines them up along a row makes slide return at least 4, and the game continues.

Some edge cases need thought. With n = 1 the inner loop in slide never runs, so no direction can change the board. A 1-by-1 game is over right after reset's single spawn. That is correct, since the lone tile can never move. Negative turns smaller than -4, other than multiples of 4, still fall outside the switch in rotate, exactly as they would for move, so the new direction check behaves like move for any int it receives. None of the new methods change score, grid or preferences. The highscore path is untouched: shift still calls updateHighScore after every move, changed or not.

IModel probably does not declare these new queries yet, so they go on Model without @Override. Making them part of the interface, and having the presenter show a won or over state, is a follow-up outside this class. Callers that construct Model, move, read scores and grids, and reset see identical results, because the only restructured logic is the row loop, and its effect on the row and the score is unchanged.

Tests should pin down several things. The existing per-direction score expectations and the combined 8 + 4 + 4 + 8 case must still hold. On the "1200 3000 0000 0000" board the check for direction 0 is false and the game is not over. Querying a direction never changes the grid or score. A board holding exponent 11 (value 2048 in getFullGrid, below the "a" cell the tests use for 1024) is won, and a board whose maximum is 10 is not. A full board with no equal neighbours is over, and reset makes it playable again.

I also update the class header comment so it mentions that the model answers won and over from the current board without playing a move. That keeps it accurate about what the class provides.

@@ -2,7 +2,9 @@
  * Runs a 2048 game on an n-by-n grid of exponents, where 0 is empty and k stands for tile 2^k.
  * move rotates the grid so the chosen direction lies along index 0 of every row, slides and merges
  * the rows there, then rotates back. Each shift adds merged tile values to score, spawns a tile if
- * anything changed, and updates the highscore kept in Preferences under the player name.
+ * anything changed, and updates the highscore kept in Preferences under the player name. Whether a
+ * direction would change the board, whether the game is won or over, and the largest tile are all
+ * answered from the current grid without playing a move.
  */
 package model;
 
@@ -22,6 +24,9 @@
 	private String name;
 	
 	private int score;
+	
+	// Exponent of the tile that wins the game: 1 << 11 is 2048.
+	private static final int GOAL = 11;
 	
 	Random random;
 	
@@ -46,6 +51,21 @@
 		return prefs.getInt(name, score);
 	}
 	
+	// The game is over once no direction would change the board.
+	public boolean isOver() {
+		for (int t = 0; t < 4; t++) {
+			if (canMove(t))
+				return false;
+		}
+		return true;
+	}
+	
+	// The game is won once any tile reaches 1 << GOAL; merges never lower a tile, so this holds
+	// until reset.
+	public boolean hasWon() {
+		return getMaxTile() >= 1 << GOAL;
+	}
+	
 	private void updateHighScore() {
 		if (score >= getHighscore())
 			prefs.putInt(name, score);
@@ -72,6 +92,17 @@
 		return newgrid;
 	}
 
+	// Value of the largest tile on the board, 0 for an empty board as in getFullGrid.
+	public int getMaxTile() {
+		int max = 0;
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				max = Math.max(max, grid[i][j]);
+			}
+		}
+		return max == 0 ? 0 : 1 << max;
+	}
+
 	@Override
 	public int[][] getGrid() {
 		int[][] newgrid = new int[n][n]; 
@@ -86,6 +117,17 @@
 		int[][] newgrid = rotate(grid, direction);
 		shift(newgrid);
 		grid = rotate(newgrid, -direction);
+	}
+	
+	// Tells whether a move in the given direction would change the board, without making it:
+	// slides a rotated copy, so grid, score and the highscore stay untouched.
+	public boolean canMove(int direction) {
+		int[][] newgrid = rotate(grid, direction);
+		for (int i = 0; i < n; i++) {
+			if (slide(newgrid[i]) >= 0)
+				return true;
+		}
+		return false;
 	}
 	
 	private int[][] rotate(int[][] grid, int t) {
@@ -113,32 +155,44 @@
 	private void shift(int[][] board) {
 		boolean change = false;
 		for (int i = 0; i < n; i++) {
-			int[] p = board[i];
-			int k = 0;
-			for (int j = 1; j < n; j++) {
-				if (p[j] != 0) {
-					if (p[k] == 0) {
-						change = true;
-						p[k] = p[j];
-						p[j] = 0;
-					} else if (p[k] == p[j]) {
-						change = true;
-						// Advancing k past the merged tile stops it merging again in the same
-						// move; the score gains the new tile value, so row [1,1,1,0] becomes
-						// [2,1,0,0] and adds 4.
-						p[k++]++;
-						score += 1 << p[k - 1];
-						p[j] = 0;
-					} else if (j != k + 1) {
-						change = true;
-						p[++k] = p[j];
-						p[j] = 0;
-					} else k++;
-				}
+			int gained = slide(board[i]);
+			if (gained >= 0) {
+				change = true;
+				score += gained;
 			}
 		}
 		if(change) spawn(board);
 		updateHighScore();
+	}
+	
+	// Slides and merges one row towards index 0 in place. Returns the value of the merged tiles,
+	// or -1 if the row did not change, so a slide without merges gives 0.
+	private int slide(int[] p) {
+		boolean change = false;
+		int gained = 0;
+		int k = 0;
+		for (int j = 1; j < n; j++) {
+			if (p[j] != 0) {
+				if (p[k] == 0) {
+					change = true;
+					p[k] = p[j];
+					p[j] = 0;
+				} else if (p[k] == p[j]) {
+					change = true;
+					// Advancing k past the merged tile stops it merging again in the same
+					// move; the row gains the new tile value, so row [1,1,1,0] becomes
+					// [2,1,0,0] and adds 4.
+					p[k++]++;
+					gained += 1 << p[k - 1];
+					p[j] = 0;
+				} else if (j != k + 1) {
+					change = true;
+					p[++k] = p[j];
+					p[j] = 0;
+				} else k++;
+			}
+		}
+		return change ? gained : -1;
 	}
 	
 	private void spawn(int[][] board) {
